The full-screen video adapter always asks the ad network for a vertical video. Placements shown from landscape screens, such as games, therefore get portrait creatives, and there is no way to change this without editing code. The orientation should be configurable through the same extra config that already carries price and sharing. It should accept horizontal or landscape, vertical or portrait, and an automatic mode that follows the activity's orientation when the ad is requested. A missing setting must keep today's vertical behaviour, and an unrecognised value should not break loading.

Today requestAd builds the AdSlot with setOrientation(TTAdConstant.VERTICAL) hard-coded. The inline comment says this parameter is required and must be HORIZONTAL or VERTICAL. The header comment also describes the adapter as requesting "a vertical full-screen video". Every placement served through this class gets a portrait video, whatever screen it is shown on. The SDK clearly supports the other direction, because the constant sits right beside it in that comment. The adapter just never offers it.

The natural place for the option is loadConfig. It already receives a JSONObject of per-placement extras and pulls price and sharing out of it, each in its own try block that swallows failures. An orientation key there fits the existing pattern. A placement can then switch to landscape through configuration alone. Config that lacks the key keeps producing exactly what it produces now.

I considered adding a constructor parameter or a setter. The wrapper builds this object as new FullScreenVideoAd(getActivity(), adConfig.codeId, listener). A new constructor argument would mean touching that caller. An overload or setter would need someone outside to call it, and nothing in the program does that yet. The extra config already reaches this class, so reading one more key changes no call site at all.

I will store the choice in two fields. The first is an int orientation that holds the SDK constant and starts as TTAdConstant.VERTICAL. The second is a boolean followActivityOrientation for the automatic mode. Parsing goes into a small applyOrientation(String) helper. Resolution goes into resolveOrientation(), which requestAd calls just before it builds the slot. Splitting them matters because of auto mode. At loadConfig time the activity might be in one orientation, and by the time the ad is requested it may have rotated. Auto mode should reflect the screen when the request leaves, so it is resolved then and not at parse time.

The accepted words are "vertical" and "portrait" for VERTICAL, "horizontal" and "landscape" for HORIZONTAL, and "auto". The value is trimmed and lower-cased with Locale.ROOT. Lower-casing with the default locale can turn "I" into a dotless i under some locales, which would make "HORIZONTAL" fail to match in those locales. Locale.ROOT avoids that, and it needs an import of java.util.Locale. Choosing a fixed word sets followActivityOrientation back to false, so switching away from auto works.

Missing and unknown values need separate handling, and the existing code gives me the pattern for both. For sharing, optString falls back to "0.8" when the key is absent. A value that does not parse throws inside the try and leaves the previous clickRatio in place, as the comment there says. I follow the same shape. optString("orientation", "vertical") makes an absent key mean vertical, which is today's behaviour. A word that matches nothing simply falls through and leaves the previous setting untouched. A fresh object with only a typo in its config therefore still requests vertical. An object whose config is reloaded keeps what it had. I will put this in a comment in loadConfig next to the existing one, because the asymmetry is easy to misread.

The call is wrapped in its own try/catch(Throwable) like the two neighbours. If extraData itself is null, optString throws, and the orientation stays as it was. That matches how price and sharing already behave in that case. The helper also returns early on a null string. optString with a default should not return null, but the check costs nothing. Without it, trim would throw and the catch would hide the failure.

For auto mode, resolveOrientation reads getActivity().getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. Landscape maps to HORIZONTAL. Everything else maps to VERTICAL, including portrait, the undefined value and a null activity. That needs an import of android.content.res.Configuration. onPrepare already passes getActivity() to showFullScreenVideoAd, which takes an Activity, so getActivity() probably returns an Activity. I declare the local as Activity, which is already imported. Whether the base class can ever return null there still has to be checked. Falling back to VERTICAL keeps the old behaviour if it does, instead of crashing the request.

Two examples show the difference. With extraData {"price":500,"sharing":"0.5","orientation":"Landscape"}, the present code sets price 500 and clickRatio 0.5, ignores the orientation key, and requests VERTICAL. With the new lines, price and clickRatio come out the same, the trimmed lower-cased "landscape" sets orientation to HORIZONTAL, and requestAd passes HORIZONTAL into setOrientation. getShareValue still returns (int)(500 * 0.5) = 250, since pricing is untouched.

Second, with extraData {} on a fresh object, both the present and the new code give price 400, clickRatio 0.8 and a VERTICAL request. optString hands "vertical" to the helper, which sets VERTICAL again. With {"orientation":"auto"} on an activity in landscape, the new code requests HORIZONTAL. After rotating to portrait and requesting again without reloading config, it requests VERTICAL.

Nothing else in the flow moves. onFullScreenVideoAdLoad still stores the ad and attaches this object as interaction listener, onPrepare still shows the stored ad or reports 10009, and the error and cache callbacks are unchanged. The AdSlot keeps the same code id and deep-link flag. Only the value given to setOrientation is now computed. I keep the Chinese inline comment on that line, because it still describes the parameter accurately. I move the call to resolveOrientation into a local just above the builder so the chain stays readable.

Comments need correcting. The header says the adapter requests "a vertical full-screen video" and that loadConfig sets price and clickRatio. Both become incomplete, so I rewrite them to say vertical is the default and to list the orientation values. The class Javadoc about requestAd gains a short note that the orientation comes from config. The new fields and both helpers get short comments in the same style as the existing ones.

A test should pin down several things. With no orientation key, the slot is built with VERTICAL. "horizontal", "LANDSCAPE" and " landscape " all give HORIZONTAL. "portrait" gives VERTICAL. An unknown word after a previous "horizontal" keeps HORIZONTAL. A later config with no orientation key resets to VERTICAL. Auto follows the activity configuration at request time, not at loadConfig time. A further check should confirm that price, clickRatio and getShareValue come out exactly as before for the same inputs.

No public signature changes and no caller has to change. The config key is new and optional, and existing saved configs lack it, so they keep producing vertical requests.

@@ -1,13 +1,17 @@
 /*
- * Requests a vertical full-screen video through the shared AdManager and passes its lifecycle
- * events on to the base adapter. onFullScreenVideoAdLoad stores the ad and registers this object
- * as its interaction listener, so close, show, bar-click and completion events come back through
- * the methods here. Of the two cache callbacks, only the one without parameters is forwarded.
- * loadConfig sets price and clickRatio, which getShareValue uses.
+ * Requests a full-screen video through the shared AdManager, vertical unless the extra config
+ * asks for another orientation, and passes its lifecycle events on to the base adapter.
+ * onFullScreenVideoAdLoad stores the ad and registers this object as its interaction listener,
+ * so close, show, bar-click and completion events come back through the methods here. Of the two
+ * cache callbacks, only the one without parameters is forwarded.
+ * loadConfig sets price and clickRatio, which getShareValue uses. It also reads "orientation":
+ * "vertical"/"portrait", "horizontal"/"landscape", or "auto", which follows the activity's
+ * current orientation at the moment the ad is requested.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -18,18 +22,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.ad.adapters.FullScreenVideoAdBase;
 import ad.adapter.AdManager;
 
 /**
- * Full-screen video adapter. requestAd requests an ad, and onPrepare shows the one stored by the
- * load callback.
+ * Full-screen video adapter. requestAd requests an ad in the configured orientation, and
+ * onPrepare shows the one stored by the load callback.
  */
 public class FullScreenVideoAd extends FullScreenVideoAdBase implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     private boolean shown;
     private TTFullScreenVideoAd fullScreenAd;
     private AdManager adManager;
+    // Orientation asked of the SDK; vertical until loadConfig says otherwise.
+    private int orientation = TTAdConstant.VERTICAL;
+    // In auto mode orientation is ignored and the activity decides when the ad is requested.
+    private boolean followActivityOrientation;
     public FullScreenVideoAd(Activity activity, String codeId, SjmFullScreenVideoAdListener sjmAdListener) {
         super(activity, codeId, sjmAdListener);
         adManager = AdManager.getInstance(activity);
@@ -53,6 +63,12 @@
             price = extraData.optInt("price", 400);
         }catch (Throwable e){
         }
+        try{
+            // A missing orientation falls back to vertical; an unrecognised one keeps the
+            // previous setting, as an unparsable sharing value does for clickRatio.
+            applyOrientation(extraData.optString("orientation", "vertical"));
+        }catch (Throwable e){
+        }
 
     }
 
@@ -78,10 +94,12 @@
 
     @Override
     public void requestAd() {
+        // Resolved here, not in loadConfig, so auto mode sees the activity as it is now.
+        int requestOrientation = resolveOrientation();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)  // 必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .setOrientation(requestOrientation)  // 必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         // The ad arrives later in onFullScreenVideoAdLoad, or the failure arrives in onError.
         adManager.ttAdNative.loadFullScreenVideoAd(adSlot, this);
@@ -93,6 +111,40 @@
     public int getShareValue() {
         // Example: 400 times 0.8 gives 320, truncated to int.
         return (int) (price * clickRatio);
+    }
+
+    /**
+     * Reads the configured orientation. Accepts "vertical" or "portrait", "horizontal" or
+     * "landscape", and "auto", ignoring case and surrounding spaces. Any other value leaves the
+     * current setting untouched.
+     */
+    private void applyOrientation(String value) {
+        if (value == null)
+            return;
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if ("vertical".equals(mode) || "portrait".equals(mode)) {
+            orientation = TTAdConstant.VERTICAL;
+            followActivityOrientation = false;
+        } else if ("horizontal".equals(mode) || "landscape".equals(mode)) {
+            orientation = TTAdConstant.HORIZONTAL;
+            followActivityOrientation = false;
+        } else if ("auto".equals(mode)) {
+            followActivityOrientation = true;
+        }
+    }
+
+    /**
+     * Orientation to put into the AdSlot. In auto mode a landscape activity asks for a horizontal
+     * video; anything else (portrait, undefined, or no activity) asks for a vertical one.
+     */
+    private int resolveOrientation() {
+        if (!followActivityOrientation)
+            return orientation;
+        Activity activity = getActivity();
+        if (activity == null)
+            return TTAdConstant.VERTICAL;
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
 
